The splash screen's three seconds do not follow what the user does. If they leave the app during the wait, the next screen is still launched behind their back, and turning the device starts the wait over. The fade-out prepared for the image never plays, and there is no way to skip the wait.

The wait should count only while the splash is showing and carry over a rotation. A tap on the image should end it early. The image should then really fade out, with routing happening once, after the fade. If the splash stays open after routing, its image should come back.

The present code does all its timing in one place. At the end of onCreate it posts a lambda to splashHandler with a delay of SPLASH_TIME_OUT, which is 3000, and keeps it in splashRunnable so that onDestroy can remove it. Nothing between those two points in the activity's life affects the delay, and that is the source of most of what is wrong here.

The first consequence shows when the user presses Home. That stops the activity but does not normally destroy it, so the removal in onDestroy does not happen and the lambda fires on schedule. It calls changeLocale, which routes the user onwards. Depending on the platform version, the next screen either jumps in front of whatever the user went to or is refused because the app is in the background. Neither is a sensible end to a splash.

The second is rotation. Unless the manifest prevents it, which I still have to check, a configuration change destroys the instance and creates a new one. onDestroy drops the old lambda, and the new onCreate posts a fresh one with the full 3000. The time already spent is recorded nowhere, so it is lost.

The third is the animation. The lambda loads R.anim.fade_out and gives it a listener that hides the image and calls changeLocale when it ends, but no view ever starts that animation. The listener is therefore dead, and the only routing is the direct call made just before it. Simply starting the animation would be a trap: changeLocale would run once directly and again from onAnimationEnd. The two calls have to become one, placed after the fade.

I make the countdown a small piece of state rather than a single posted delay. splashTimeLeft starts at SPLASH_TIME_OUT, countdownStartedAt records when the current stretch began, and countingDown says whether a stretch is running. startCountdown posts splashRunnable with whatever is left, and pauseCountdown stores the remainder and takes the callbacks off the handler. I measure with SystemClock.uptimeMillis because a Handler schedules its delays on that clock, so the remainder agrees with the delay that was posted.

I hang these on onStart and onStop rather than onResume and onPause. In split screen, or under a dialog from another app, an activity can be paused yet still visible, and a splash the user can see ought to go on counting. Stopped is the state that means it is off screen, and that is when launching something is wrong. An onStart override already exists and does nothing but call super, so it is a natural home for the call.

With numbers: the user presses Home 1200 ms in. Under the present lines the lambda still fires at 3000 and routes from the background. Under the new ones onStop stores 1800 and removes the callback, so nothing happens while the user is away, and on return the image stays for 1800 more before it fades. For a rotation at 2000 ms, the present code waits another 3000, about 5000 in all, while the new instance reads 1000 from the saved state and waits only that.

The saved value needs some care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it wrote splashTimeLeft directly, the early ordering would save the figure from the start of the stretch. So both it and pauseCountdown go through getTimeLeft, which subtracts the elapsed time only while countingDown is true and never returns less than zero. Either order then gives the right remainder.

For the end of the fade I considered keeping the animation listener and decided against it. onAnimationEnd depends on the view actually being drawn, and it also fires when a running animation is detached by clearAnimation. Stopping the activity halfway through the fade would then route from the background, the very thing I am trying to prevent. Posting routeRunnable with the animation's computeDurationHint keeps both steps on the one handler, where removing a callback really does cancel it. I set fillAfter so that the image does not flash back between the end of the fade and the arrival of the next screen.

Stopping during the fade needs no separate case. startFadeOut sets splashTimeLeft to 0 and countingDown to false. If onStop comes next, pauseCountdown removes routeRunnable and clears the animation, and the following onStart posts splashRunnable with a delay of 0, so the fade plays again from its beginning. Replaying what is presumably a short animation is simpler than resuming it midway, and the user gets to see it.

The tap fits into the same model. skipCountdown moves on to startFadeOut only while countingDown is true, so a second tap during the fade cannot restart it, and a tap after routing does nothing. startFadeOut removes splashRunnable first, because on a tap that callback is still waiting and would otherwise begin a second fade when its time came.

Routing once is the job of the routed flag. leaveSplash sets it before calling changeLocale, and startCountdown returns early when it is set, so coming back to an instance that has already routed does not route it again. changeLocale probably finishes the activity on its usual paths, but I do not want to depend on every path doing so. If the activity is not finishing after the call, leaveSplash clears the animation and the image returns, rather than leaving an empty screen. The flag is deliberately not saved: a recreated instance routes for itself, as one does today, only sooner, since its remaining time is 0.

Some things deliberately hold. changeLocale keeps its signature and still receives false, the value the lambda passes now. MusicAlbumActivity and DownloadActivity open this screen with a plain intent, which has no saved state, so they get the full three seconds. The visible difference for them is that the next screen opens after the fade rather than before it, so slightly later than at present. In onDestroy I clear the whole handler, since it is private to this activity and now carries two callbacks.

A test should control the main looper's clock and pin down the transitions. Stopping at 1200 ms and letting 5000 pass must start nothing, and restarting must begin the fade after 1800. Recreating at 2000 ms must leave 1000. A tap must begin the fade at once, and two taps must still route a single time. Stopping in the middle of the fade must not route until the activity is started again, and an instance that has routed must stay put when it is stopped and restarted.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image for three seconds and then routes the user based on saved preferences. The
  * image comes from a downloaded banner path stored in SharedPrefsHelper when that file exists, and
- * otherwise from a bundled drawable. A delayed runnable calls changeLocale. With no saved
+ * otherwise from a bundled drawable. The three seconds count only while the activity is started,
+ * carry over when it is recreated, and end early when the image is tapped. The image then fades
+ * out, and changeLocale runs once for each activity instance that gets that far. With no saved
  * language, it opens the language picker. Otherwise it logs an app-opened analytics event and then
  * either logs the user out once or applies the saved locale and opens a deep link or the
  * dashboard. onDestroy cancels the pending runnable, and onNewIntent keeps getIntent current for
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +40,8 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before changeLocale runs; 3000 gives three seconds.
+     * Time in milliseconds that the image is shown before it starts to fade out; 3000 gives three
+     * seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
 
@@ -46,10 +50,26 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * The Handler binds to the Looper of the thread that creates the activity, normally the main
-     * thread, so the runnable runs there and can touch views and start activities.
+     * thread, so the runnables run there and can touch views and start activities.
      */
     private final Handler splashHandler = new Handler();
-    private Runnable splashRunnable;
+    /**
+     * Ends the countdown and starts the fade-out.
+     */
+    private final Runnable splashRunnable = this::startFadeOut;
+    /**
+     * Runs when the fade-out is over and opens the next screen.
+     */
+    private final Runnable routeRunnable = this::leaveSplash;
+
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+    /**
+     * Milliseconds still to wait, as of the last time the countdown was started or paused.
+     */
+    private long splashTimeLeft = SPLASH_TIME_OUT;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private boolean routed;
 
     @Override
     public void onAttachedToWindow() {
@@ -59,11 +79,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation only the rest of the countdown is waited for, not all of it again.
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIME_OUT);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
         setTheme(R.style.AppTheme);
         imageView = (ImageView) findViewById(R.id.iv_splash);
+        imageView.setOnClickListener(this::skipCountdown);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         Log.e("Splash","COme SPlash Activity");
@@ -80,32 +105,76 @@
             imageView.setImageResource(R.drawable.splash);
         }
 
-        /* New Handler to start the next activity
-         * and close this Splash-Screen after some seconds.*/
-        splashHandler.postDelayed(splashRunnable = () -> {
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-            boolean isrefrence = false;
-            // Routing runs as soon as the delay elapses, with isRef false, which is passed on as
-            // the isRefShare extra.
-            changeLocale(isrefrence);
-            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageView.setVisibility(View.GONE);
-                    Log.e("Splash","Change Local");
-                    changeLocale(isrefrence);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-        }, SPLASH_TIME_OUT);
+        // The countdown to the next activity begins in onStart.
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time that is left. Does nothing once this
+     * instance has routed the user.
+     */
+    private void startCountdown() {
+        if (routed || countingDown) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        splashHandler.postDelayed(splashRunnable, splashTimeLeft);
+    }
+
+    /**
+     * Keeps the time that is left and cancels whatever is pending. A fade-out that was under way
+     * is dropped and plays again from its beginning on the next start.
+     */
+    private void pauseCountdown() {
+        splashTimeLeft = getTimeLeft();
+        countingDown = false;
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.removeCallbacks(routeRunnable);
+        if (!routed) {
+            imageView.clearAnimation();
+        }
+    }
+
+    private long getTimeLeft() {
+        if (!countingDown) {
+            return splashTimeLeft;
+        }
+        // uptimeMillis is the clock that Handler delays run on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, splashTimeLeft - elapsed);
+    }
+
+    private void skipCountdown(View view) {
+        // Taps during the fade-out or after routing have nothing left to skip.
+        if (countingDown) {
+            startFadeOut();
+        }
+    }
+
+    private void startFadeOut() {
+        // After a tap the countdown runnable is still pending.
+        splashHandler.removeCallbacks(splashRunnable);
+        countingDown = false;
+        splashTimeLeft = 0;
+
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        // Keeps the image faded until the next activity covers this one.
+        fadeOutAnimation.setFillAfter(true);
+        imageView.startAnimation(fadeOutAnimation);
+        // Routing is timed by the handler and not by an animation listener, because clearing a
+        // running animation also reports its end.
+        splashHandler.postDelayed(routeRunnable, fadeOutAnimation.computeDurationHint());
+    }
+
+    private void leaveSplash() {
+        routed = true;
+        Log.e("Splash","Change Local");
+        // isRef is false here and is passed on as the isRefShare extra.
+        changeLocale(false);
+        // Bring the image back if this screen stays open, so that it is not left empty.
+        if (!isFinishing()) {
+            imageView.clearAnimation();
+        }
     }
 
     public void changeLocale(Boolean isRef) {
@@ -185,15 +254,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the countdown waits, so no activity is started from the background.
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the callback stops the runnable from starting another activity after this one
-        // is destroyed, for example when the user leaves during the three seconds.
-        if (splashRunnable != null) {
-            splashHandler.removeCallbacks(splashRunnable);
-        }
+        // onStop normally has cancelled both runnables already; clearing the handler makes sure
+        // that neither can start another activity after this one is destroyed.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -204,4 +279,11 @@
         setIntent(intent);
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; getTimeLeft is right in both cases.
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+    }
 }
